The VPN warning screen tells the user to look through their VPN settings or to switch the VPN off, but it offers no way to get there. The two numbered steps are plain text, so the user has to leave the app and find the right system screen alone. Tapping either step should open the phone's VPN settings, or the closest settings screen the phone has, and the steps should look tappable. Opening settings must not count as leaving the warning: only Done does that. Wording, colours and text sizes stay as they are.

The screen describes two remedies, and both happen outside the app. Step one sends the user to the VPN settings to allow local network access, and step two asks them to disable the VPN for a while. In the present code `tv_info3` and `tv_info4` receive a localized text, a colour and a size, and nothing else. No click listener is set on either of them here, so a user who reads the advice still has to find the system screen without help.

The platform already has an entry point for this, `Settings.ACTION_VPN_SETTINGS`, which opens the system list of VPN connections. From there the user can disconnect a VPN or reach its options, so the same destination serves both steps. The option for local network access may live inside the VPN provider's own app, but I have no dependable way to know which app that is. The system list is the closest common starting point.

A separate button would be the other obvious way to offer this. It would need a new view in the layout and a new localized label, and the label would have to exist in every language the app supports. The step texts already say what to do, so making them tappable needs no new wording or resources. Since a plain paragraph gives no hint that it reacts to touch, I underline both steps through `paintFlags`. That leaves the string, the white colour and the `font_16` size untouched.

The two step blocks are identical apart from the view id and the text key. Adding the underline and the click handling to both would double that repetition, so I move the shared part into `bindStep`, which takes the content view, the id and the key. The full keys stay as literals at the two calls, which keeps them easy to search for. The lookup remains null-safe: if the content view is null or lacks the id, that step is skipped, as it is today.

The platform does not guarantee that every phone has an activity for a given settings action, and `startActivity` throws `ActivityNotFoundException` when there is none. I therefore keep an ordered list in `vpnSettingsActions`: VPN settings first, then wireless settings, then the main settings screen. `openVpnSettings` tries them in that order and returns after the first one that starts. I prefer this to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a handler that would in fact start.

The intent has to be started from `activity` and not from the context of the tapped view. The content view is inflated with the application context, and starting an activity from there without a new-task flag can fail. Starting it from the `FragmentActivity` avoids the flag and normally lets Back return the user to the warning. `ACTION_VPN_SETTINGS` is a compile-time string constant that the SDK lists from API level 24. Using it on an older phone is therefore harmless, because a missing handler only leads to the next action in the list.

Take a tap on `tv_info4`, the step about disabling the VPN. Under the present lines the tap has no handler here and the warning simply stays in place. Under the new lines the click calls `openVpnSettings`, which starts an `Intent` with `Settings.ACTION_VPN_SETTINGS`, and the loop ends there. On a phone without that screen, the first attempt throws `ActivityNotFoundException`, the catch block lets the loop continue, and `Settings.ACTION_WIRELESS_SETTINGS` is tried next. If all three actions fail, the tap does nothing and the user still has the written instructions.

Opening settings must stay separate from `onCancel`. Done reaches the listener through `onCancelClicked`, and the host probably closes the dialog or moves on when it hears that. If a step tap reported the same thing, the user would come back from settings and find the instructions gone, possibly halfway through step one. So `openVpnSettings` does not touch the listener, and I extend the header comment to say that this action is not reported.

I also considered checking whether the VPN is still active when the user returns and closing the warning automatically. That would need a network state check and a lifecycle hook, and it would make the view signal an outcome the user did not choose. Step one also leaves the VPN running on purpose, so an active VPN does not prove that the problem remains. `DeviceRepairDialog` constructs the view with just its activity, and that keeps working because the constructor does not change.

A test should bind the view, click each step in turn and check that the activity starts an intent with the VPN settings action while a recording listener receives no `onCancel`. A second case should make the first action throw `ActivityNotFoundException` and expect the wireless action next. A third should make all three throw and expect the click to return normally. It is also worth asserting that both steps keep their text and carry the underline flag, and that Done still calls `onCancel` once.

@@ -1,11 +1,16 @@
 /*
  * Shows a warning that an active VPN on the phone may disrupt communication with the device,
  * followed by two numbered remedies. createView inflates the layout, and bindViews fills four
- * localized texts and a Done button. Done reports onCancel to the listener, so leaving the screen
- * is the only outcome this view signals.
+ * localized texts and a Done button. Tapping a remedy opens the phone's VPN settings, which is not
+ * reported to the listener. Done reports onCancel to the listener, so leaving the screen is the
+ * only outcome this view signals.
  */
 package com.galsaza.view.pagesmsccontent.devicerepair
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +28,13 @@
 
     private var deviceItem: DeviceItem? = null
     private var listener: DeviceRepairCallback? = null
+
+    // Ordered from the most specific screen to the most general one. Not every phone has them all.
+    private val vpnSettingsActions = listOf(
+        Settings.ACTION_VPN_SETTINGS,
+        Settings.ACTION_WIRELESS_SETTINGS,
+        Settings.ACTION_SETTINGS
+    )
 
     fun createView(): View {
         // The view is inflated without a parent, so the caller must attach the returned view.
@@ -56,18 +68,8 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, WAApplication.sResources.getDimension(R.dimen.font_14))
         }
 
-        val tvInfo3 = contentView?.findViewById<TextView>(R.id.tv_info3)
-        tvInfo3?.apply {
-            text = "${ThemeUtils.getLocalizedText("NewDeviceList_1__Explore_your_VPN_settings_for_an_option_that_permits_access_to_local_network_devices__This_should")}"
-            setTextColor(ThemeColors.whitePlain)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, WAApplication.sResources.getDimension(R.dimen.font_16))
-        }
-        val tvInfo4 = contentView?.findViewById<TextView>(R.id.tv_info4)
-        tvInfo4?.apply {
-            text = "${ThemeUtils.getLocalizedText("NewDeviceList_2__If_this_feature_isn_t_available_in_your_VPN__you_should_temporarily_disable_the_VPN_to_use_your_W")}"
-            setTextColor(ThemeColors.whitePlain)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, WAApplication.sResources.getDimension(R.dimen.font_16))
-        }
+        bindStep(contentView, R.id.tv_info3, "NewDeviceList_1__Explore_your_VPN_settings_for_an_option_that_permits_access_to_local_network_devices__This_should")
+        bindStep(contentView, R.id.tv_info4, "NewDeviceList_2__If_this_feature_isn_t_available_in_your_VPN__you_should_temporarily_disable_the_VPN_to_use_your_W")
 
         val btnCancel = contentView?.findViewById<Button>(R.id.btn_cancel)
         btnCancel?.apply {
@@ -86,4 +88,34 @@
     private fun onCancelClicked(it: View) {
         listener?.onCancel()
     }
+
+    /**
+     * Fills one numbered step and makes it open the VPN settings when tapped.
+     */
+    private fun bindStep(contentView: View?, viewId: Int, textKey: String) {
+        val tvStep = contentView?.findViewById<TextView>(viewId)
+        tvStep?.apply {
+            text = "${ThemeUtils.getLocalizedText(textKey)}"
+            setTextColor(ThemeColors.whitePlain)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, WAApplication.sResources.getDimension(R.dimen.font_16))
+            // The underline is the only hint that the step can be tapped.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { openVpnSettings() }
+        }
+    }
+
+    /**
+     * Opens the first settings screen that this phone has. With none of them, tapping has no effect.
+     */
+    private fun openVpnSettings() {
+        for (action in vpnSettingsActions) {
+            try {
+                // The content view only has the application context, so the activity starts the screen.
+                activity.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This screen is missing on the phone, so the next, more general one is tried.
+            }
+        }
+    }
 }
